The recharge record list keeps offering load-more after a later page has already reached the end, so every further pull sends another useless request and repeats the "no more data" toast. Once a short or empty later page arrives, load-more should stay off until a refresh brings a full first page. A short last page then ends the list without that toast.

The two branches of the page callback disagree about where the list ends. The refresh branch passes the result of size() >= 10 to setEnableLoadMore, so a first page of fewer than 10 rows switches load-more off. The other branch finishes the spinner, then either shows the no_more_data toast and returns, or appends the rows. It never touches the switch, so whatever the first page decided stays in force however many pages follow.

Take a first page of 10 rows and a second of 7. Today the first page leaves load-more on, the 7 rows are appended, and it is still on. The next pull asks for a page that is probably empty, shows the toast, and can be repeated without limit. With the new lines the 7 rows are appended and load-more goes off at once, so neither the extra request nor the toast happens. With pages of 10, 10 and 0 rows, the empty third page still shows its toast, but only once, because it now turns load-more off too.

I want one rule for both branches, so I move the threshold and its explanation into a small private method that takes a row count. Repeating the comparison in the second branch would also work, but the two copies of the number could drift apart. Disabling only on an empty page would be simpler, yet it would keep the needless request after a short page, which the refresh branch already avoids. The empty page passes 0, so it follows the same rule.

A refresh with at least 10 rows turns load-more back on, as it does now. The empty first page still returns before the switch is set. The rule assumes later pages are requested at the same size as the first, which is probably so but should be checked in the presenter. A test should pin later pages of 10, 7 and 0 rows, the single toast for the empty one, and re-enabling after a full refresh. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -125,9 +125,7 @@
                 loadingHelper.showEmpty2();
                 return;
             }
-            // A page of fewer than 10 rows is treated as the last one: 10 rows keep load-more on,
-            // while 7 rows turn it off until the next refresh.
-            rechargeRecordRefresh.setEnableLoadMore(response.getList().size() >= 10);
+            updateLoadMore(response.getList().size());
             loadingHelper.showContent();
             adapter.replaceData(response.getList());
         } else {
@@ -135,13 +133,24 @@
             // data.
             rechargeRecordRefresh.finishLoadMore();
             if (response.getList() == null || response.getList().size() == 0) {
+                updateLoadMore(0);
                 ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
                 return;
             }
 
+            updateLoadMore(response.getList().size());
             // Appends after the rows already present, while the refresh path replaces them.
             adapter.addData(response.getList());
         }
+    }
+
+    /**
+     * Switches load-more by the number of rows in the page just received, first or later. A page
+     * of fewer than 10 rows is treated as the last one: 10 rows keep load-more on, while 7 rows
+     * turn it off until a refresh brings a full first page.
+     */
+    private void updateLoadMore(int pageRows) {
+        rechargeRecordRefresh.setEnableLoadMore(pageRows >= 10);
     }
 
     @Override
